Restoring a tab config from a Parcel builds its name list in a fixed four-slot backing array, whatever the number of names. Longer lists are reallocated while being read, and empty ones waste the slots. Restoring should allocate only what is needed, with unchanged contents and parcel layout.

When a config is restored, the names are read by passing the result of getTabNameList to readTypedList. The config has just been created, so the getter finds no list and makes an ArrayList with capacity 4. readTypedList then adds the entries one by one. The Parcel stores the entry count ahead of the entries, but that count never reaches the list's constructor. This runs for every restored tab, and a name list that carries one label per language probably goes past four entries often.

With ten names, the usual half-again growth of ArrayList takes the backing array from 4 to 6, 9 and then 13 slots: three reallocations with copying, and three slots left over. With no names, a four-slot array is allocated and never used. createTypedArrayList reads the count first and sizes the list from it, so ten names need one ten-slot array and an empty list needs no slots of its own. The ability IDs beside it are already read the same way, through createStringArrayList.

Raising the capacity in the getter would only move the guess, and it would make short lists costlier everywhere else the getter is used. The one difference I have to absorb is that createTypedArrayList returns null when a null list was written, whereas today the config ends up holding an empty list. Leaving null in place would be hidden by the getter, but not from code that touches the field directly, and writing the config again would record null instead of an empty list. So I turn null into an empty, still mutable list in a small private helper next to the getter.

Both calls consume the same count and entries, so isVisable and the values after it still line up and the writing side needs no change. A later add to a restored list may now grow it sooner, which I accept because these lists are probably only read after restoring. A test should round-trip a null list, an empty one and one with more than four names, checking contents, order and the isVisable value that follows.

@@ -109,9 +109,8 @@
             config.setIconUrl(source.readString());
             // Null when a null list was written.
             config.setAbilityIds(source.createStringArrayList());
-            // Reads into the list from getTabNameList, which creates it if absent, so the target
-            // is never null. A null list on the writing side comes back empty.
-            source.readTypedList(config.getTabNameList(), NameConfig.CREATOR);
+            // Sized from the count in the Parcel. A null list on the writing side comes back empty.
+            config.setTabNameList(readTabNameList(source));
             config.setIsVisable(source.readInt());
             config.setTagPicUrl(source.readString());
             config.setTagText(source.readString());
@@ -333,6 +332,20 @@
     }
 
     /**
+     * Reads the tab names into a list that is allocated once, with the size stored in the Parcel.
+     *
+     * @param source the Parcel to read from
+     * @return the tab names, empty when a null list was written
+     */
+    private static List<NameConfig> readTabNameList(Parcel source) {
+        List<NameConfig> nameList = source.createTypedArrayList(NameConfig.CREATOR);
+        if (nameList == null) {
+            nameList = new ArrayList<>(0);
+        }
+        return nameList;
+    }
+
+    /**
      * sort flag
      *
      * @return sort flag
